When the app stops because of an installed app, the message from getSecurityMessage identifies that app only by its package name, for example com.example.pmaster. Users know their apps by the name shown on the device, so many cannot tell what they are being asked to uninstall.

The messages should name each app as the device shows it, still be clear when two listed apps share a name, and fall back to the package name when no usable name exists. An overlong name must not swamp the sentence. What is detected, which apps are listed, their order and the remaining wording should stay the same.

getSecurityMessage has four branches that name installed apps, and all four build the list by calling joinToString on package names. Three of them join the whole of status.blockedPackages, while the plain packet analyzer branch first filters it to SNIFFER_PACKAGES. In each case the user reads raw identifiers such as com.example.pmaster inside a sentence that asks for an uninstall.

That is a poor instruction, because a launcher shows an app's label and not its package name. A package name can hint at the label, but it can also have nothing in common with it. Since these messages ask for an action before the app can continue, the user has to be able to find the app in question. The information is available on the device, because PackageManager can return the label for an installed package.

I want to change only how a package is written in the text. The conditions of the when expression, their order and the lists passed to the text stay as they are. The packet analyzer branch in particular keeps its filter, so it still leaves other matched packages unnamed. The four sentences keep their wording around the list, and the list keeps the comma separator, because I still finish with joinToString.

One alternative is to store labels in the status object next to blockedPackages. I decide against it, because a label is needed only when a sentence is being written, and each lookup is a call to PackageManager that may load resources from another app. Code that wants only the flags should not pay for that. Resolving the label inside the four message branches means that a result of null, or a message about a VPN alone, costs nothing extra.

Another alternative is a fixed table from package name to display name. It would have to be maintained alongside the package lists, and it would be wrong whenever an app is renamed or shows a translated label. Asking the device gives the name in the form the user actually sees.

So I add describeApps, which takes the context and a list of package names and returns the joined text, and resolveAppLabel, which handles one package. resolveAppLabel reads the ApplicationInfo and passes it to getApplicationLabel. If anything in that lookup throws, it returns the package name. This matters because the app may be uninstalled between the check and the lookup, and a failed label must not cost the user the whole message. In that case the text is simply what it is today.

A label is free text chosen by the other app's author, whereas a package name has a narrow format. A label can contain line breaks, consist only of spaces, or be very long. I therefore collapse each run of whitespace to one space and trim the ends, and a label that ends up empty gives the package name. A label of more than 40 characters is cut to 39 and finished with an ellipsis, so the result never exceeds MAX_LABEL_LENGTH. The limit is a judgement: long enough for ordinary app names, and short enough that several fit into one sentence.

Labels are also not unique, which package names on a device are. If two listed apps had the same label, the new text would be less precise than the old one. describeApps counts the labels without regard to case, and any label that occurs more than once gets its package name in square brackets. I use square brackets because two of the sentences already put the list in round ones. The count runs on the shortened labels, so two long names that become equal after the cut are told apart as well.

Take an installed ad blocker with no VPN connected, where blockedPackages holds only com.example.pmaster and the device shows that app as Page Master. Today the text is "Ad blocker detected (com.example.pmaster). Please uninstall it to continue using the app." With the new lines it reads "Ad blocker detected (Page Master). Please uninstall it to continue using the app." If the lookup throws, the first text comes back unchanged.

For the shared case, suppose two entries of SNIFFER_PACKAGES, com.sampledev.remote_capture and com.datacollector, are both labelled Net Capture, and no VPN is connected. Today the parentheses hold "com.sampledev.remote_capture, com.datacollector". Afterwards they hold "Net Capture [com.sampledev.remote_capture], Net Capture [com.datacollector]". The order is the same, because describeApps pairs each package with its own label and joins the pairs in list order.

The signature of getSecurityMessage does not change, so SecurityInterceptor, which assigns its result to errorMessage, still compiles. The content can now include characters outside ASCII, since labels are often localised. errorMessage probably ends up in a response or an exception, and it still has to be checked that it is not placed in an HTTP header, where such characters may be refused. Any code that needs to compare package names should read blockedPackages, and I say so in a comment on getSecurityMessage. The comment at the top of the file also has to mention that apps are named by label.

A test should use a fake PackageManager and pin the exact text of each of the four branches with a known label. It should also cover a lookup that throws, a label of spaces only, a label with a line break, and two apps whose labels differ only in case. For the length limit, a label of 40 characters must stay whole and one of 41 must come out as 39 characters plus the ellipsis, provided the cut does not fall just after a space. Finally, the packet analyzer message with an ad blocker also installed should still name only the analyzer.

@@ -3,13 +3,15 @@
  * fixed lists, checking the live network for a VPN or proxy, and probing ad domains for DNS-level
  * blocking. checkSecurity builds a SecurityStatus from the package lists and isVpnActive;
  * checkSecurityFull and checkAdblockerActive add the slower DNS probe, and getSecurityMessage
- * turns a status into user text. getSecurityMessage sees DNS blocking only through a cached flag,
+ * turns a status into user text that names apps by their on-device label. getSecurityMessage sees
+ * DNS blocking only through a cached flag,
  * so refreshAdblockerStatus must have run within the last minute for that signal to count. The DNS
  * probe runs on the IO dispatcher and can take several seconds per domain.
  */
 package com.telsara.app.util
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
@@ -169,6 +171,11 @@
         return base.copy(hasAdblocker = base.hasAdblocker || dnsBlocked)
     }
 
+    /**
+     * Returns the text to show the user, or null when there is nothing to report. Apps are named
+     * by their on-device label, which can be localised; code that needs package names should read
+     * blockedPackages from the status instead of this text.
+     */
     fun getSecurityMessage(context: Context): String? {
         val status = checkSecurity(context)
         // Using the cached flag keeps this function non-suspending; the flag only counts if
@@ -181,15 +188,15 @@
         return when {
             // Names every matched package here, ad blockers and installed VPN apps included.
             status.hasSnifferApp && status.isVpnActive -> 
-                "VPN and packet analyzer detected. Please disable VPN and uninstall ${status.blockedPackages.joinToString()} to continue."
+                "VPN and packet analyzer detected. Please disable VPN and uninstall ${describeApps(context, status.blockedPackages)} to continue."
             // Filtered to sniffer names so other matched packages are not named in this message.
             status.hasSnifferApp -> 
-                "Packet analyzer app detected (${status.blockedPackages.filter { it in SNIFFER_PACKAGES }.joinToString()}). Please uninstall it to continue."
+                "Packet analyzer app detected (${describeApps(context, status.blockedPackages.filter { it in SNIFFER_PACKAGES })}). Please uninstall it to continue."
             adblockerActive && status.isVpnActive -> {
                 // When hasAdblocker is false the signal came only from cached DNS, so there is no
                 // package to name.
                 if (status.hasAdblocker) {
-                    "VPN and ad blocker detected. Please disable VPN and uninstall ${status.blockedPackages.joinToString()} to continue."
+                    "VPN and ad blocker detected. Please disable VPN and uninstall ${describeApps(context, status.blockedPackages)} to continue."
                 } else {
                     "VPN and DNS-based ad blocker detected. Please disable VPN and disable ad blocking to continue."
                 }
@@ -197,7 +204,7 @@
             adblockerActive -> {
                 // The joined list is unfiltered here and may include VPN app names as well.
                 if (status.hasAdblocker) {
-                    "Ad blocker detected (${status.blockedPackages.joinToString()}). Please uninstall it to continue using the app."
+                    "Ad blocker detected (${describeApps(context, status.blockedPackages)}). Please uninstall it to continue using the app."
                 } else {
                     "DNS-based ad blocker detected. Please disable ad blocking DNS or VPN to continue using the app."
                 }
@@ -205,6 +212,54 @@
             status.isVpnActive -> 
                 "VPN connection detected. Please disable VPN to continue."
             else -> null
+        }
+    }
+
+    /**
+     * Longest app label used in a message; anything longer is cut and ends in an ellipsis.
+     */
+    private const val MAX_LABEL_LENGTH = 40
+
+    private val LABEL_WHITESPACE = Regex("\\s+")
+
+    /**
+     * Joins the given packages for user text, in the order passed in, using the label each app
+     * shows on the device. Labels are not unique, so where two listed apps share one, the package
+     * name follows in square brackets.
+     */
+    private fun describeApps(context: Context, packageNames: List<String>): String {
+        val pm = context.packageManager
+        val labels = packageNames.map { resolveAppLabel(pm, it) }
+        // Counted without regard to case, since labels differing only in case look alike.
+        val labelCounts = labels.groupingBy { it.lowercase() }.eachCount()
+
+        return packageNames.zip(labels).joinToString { (packageName, label) ->
+            val isShared = (labelCounts[label.lowercase()] ?: 0) > 1
+            // A label that is already the package name needs no further detail.
+            if (isShared && label != packageName) "$label [$packageName]" else label
+        }
+    }
+
+    /**
+     * Returns the app's label as a single line of at most MAX_LABEL_LENGTH characters, or the
+     * package name when the label is blank or cannot be read.
+     */
+    private fun resolveAppLabel(pm: PackageManager, packageName: String): String {
+        return try {
+            val info = pm.getApplicationInfo(packageName, 0)
+            // Labels are free text from the other app, so line breaks are flattened to spaces.
+            val label = pm.getApplicationLabel(info).toString()
+                .replace(LABEL_WHITESPACE, " ")
+                .trim()
+            when {
+                label.isEmpty() -> packageName
+                label.length > MAX_LABEL_LENGTH ->
+                    label.take(MAX_LABEL_LENGTH - 1).trimEnd() + "…"
+                else -> label
+            }
+        } catch (e: Exception) {
+            // The app may have been uninstalled since the check; the message is still needed.
+            packageName
         }
     }
 
